A cancellation policy carries a flag, a day count and a final date, but nothing on it says whether cancelling is still possible at a given moment or how many days are left. Each screen has to work that out itself and remember that -1F means unknown. The policy should answer both questions for any moment it is given, keeping "not cancellable", "no known deadline", "still open" and "too late" apart. Also, create with the unknown day count and a date currently stores a deadline one day after that date; it should store no deadline instead.

CancellationPolicyInfo holds three plain values: isCancellable, daysUntil and cancellationFinalDate. They describe the policy as it was set up, not how it stands at a particular time. The name daysUntil invites a misreading here. In fromCheckInDate it is the daysBetween result from the final date to the check-in date, so it measures the gap between deadline and stay and says nothing about how long the guest still has. A screen that wants to show "you can still cancel" has to compare the final date with the current time on its own, after checking the flag and the missing date.

Several view models build these policies, through fromCheckInDate, create, createDefault and the constructor, so the place where the meaning is shared is the class itself. I put the judgement there, as a function that takes a moment and returns one of four outcomes. A plain Boolean would be smaller, but it would have to fold a cancellable booking with no final date into either yes or no, and those cases probably need different wording on screen. An enum keeps them apart and lets a caller use an exhaustive when.

The moment is a parameter, and the class never reads the clock. That keeps the answer a function of its inputs, so a test can choose any time, and it leaves the choice of time zone to the caller. This matters because LocalDateTime has no zone: the moment has to be in the same local time as the stored date, and I say so in the comment on statusAt. Storing the outcome as a fourth property is the other option, but it would go stale as time passes, and the header says the three values are parcelled in a fixed order. I therefore add no constructor property, and the set of values to parcel is unchanged.

The order of the checks in statusAt matters. The flag comes first, because a booking that is not cancellable must not look open merely because it carries a future date. The missing date comes next, then the comparison. I use moment.isAfter(cancellationFinalDate) for the late case, so the exact final instant still counts as open, which fits calling it the final date. This is a comparison of date and time, not of calendar days, so a deadline at noon is over at one minute past noon. Whether every caller supplies a meaningful time of day still has to be checked.

For the days left I use ChronoUnit.DAYS from the same date library instead of the daysBetween helper. The helper's rounding is defined elsewhere, and I do not want the new answer to rest on a guess about it. ChronoUnit counts complete 24-hour days, so the last day gives 0. The result is null unless the status is open, which means no caller meets a negative number or has to recognise another marker value. It returns a Long because there is no fraction to carry.

While working through the unknown cases I find a real fault in create. It applies minusDays(daysUntil.toLong()) to whatever date it receives, and -1F is an ordinary number to that call. Subtracting minus one day moves the date forward. One caller does pass -1.0f when it has no policy days, though without a date, so it is unaffected by this. With a date as well, the policy claims a deadline later than the date supplied, and the new status would then report it as open for a day too long.

Take create(true, -1F, 2024-06-10T12:00). Under the present code the stored final date is 2024-06-11T12:00. With the new condition it is null and statusAt gives DEADLINE_UNKNOWN. Now take create(true, 2F, 2024-06-10T12:00). Both before and after, the stored date is 2024-06-08T12:00. Asked at 2024-06-06T15:00, the new functions give OPEN and 1, since 45 hours contain one complete day. At 2024-06-08T12:00 they give OPEN and 0, and at 12:01 they give DEADLINE_PASSED and null.

I considered keeping the supplied date unshifted when the count is unknown. That date is probably the check-in, and storing it as the final cancellation date would promise something nobody has stated. Dropping it matches the header, which ties -1F to having no known final date. The check is for that exact value only. Other negative counts are still shifted as they are now, since nothing here gives them a meaning. The marker gets a name, DAYS_UNKNOWN, used by the constructor default, fromCheckInDate and create, and its value stays -1F so callers that pass the literal keep working.

Tests should pin the four outcomes, with particular care for the exact deadline and the minute after it, and for a non-cancellable policy that has a future date. They should also cover the null and zero results for days left, and create with an unknown count both with and without a date. A case with a fractional count such as 2.5F is worth having too, to show that the date still moves back by two whole days.

@@ -2,8 +2,9 @@
  * Describes whether a booking can be cancelled, how many days remain and the last cancellation
  * date, and parcels these three values in a fixed order that CREATOR reads back. The companion
  * factories fill the values differently: fromCheckInDate computes the day count from two dates,
- * create shifts the given date back by the day count, and createDefault gives a policy that is not
- * cancellable. A daysUntil of -1F is the value used when no final date is known.
+ * create shifts the given date back by the day count (or drops it when that count is unknown), and
+ * createDefault gives a policy that is not cancellable. DAYS_UNKNOWN (-1F) is the daysUntil used
+ * when no final date is known. statusAt and wholeDaysLeftAt judge the policy at a given moment.
  */
 package com.norvino.beneficiary.data.vouchers.legacy.redux.states
 
@@ -11,12 +12,44 @@
 import android.os.Parcelable
 import app.util.daysBetween
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 data class CancellationPolicyInfo(
     val isCancellable: Boolean = false,
-    val daysUntil: Float = -1F,
+    val daysUntil: Float = DAYS_UNKNOWN,
     val cancellationFinalDate: LocalDateTime? = null,
 ) : Parcelable {
+
+    /**
+     * What the policy allows at one moment. DEADLINE_UNKNOWN is a cancellable booking that has no
+     * final date.
+     */
+    enum class Status {
+        NOT_CANCELLABLE,
+        DEADLINE_UNKNOWN,
+        OPEN,
+        DEADLINE_PASSED,
+    }
+
+    /**
+     * Compares the moment with the final date; both must be in the same local time. The final date
+     * itself still counts as open, and a booking that is not cancellable stays so whatever its date.
+     */
+    fun statusAt(moment: LocalDateTime): Status = when {
+        !isCancellable -> Status.NOT_CANCELLABLE
+        cancellationFinalDate == null -> Status.DEADLINE_UNKNOWN
+        moment.isAfter(cancellationFinalDate) -> Status.DEADLINE_PASSED
+        else -> Status.OPEN
+    }
+
+    /**
+     * Complete 24-hour days from the moment to the final date, so 0 during the last day. Null
+     * unless statusAt gives OPEN. Unlike daysUntil, this does not involve the check-in date.
+     */
+    fun wholeDaysLeftAt(moment: LocalDateTime): Long? =
+        cancellationFinalDate
+            ?.takeIf { statusAt(moment) == Status.OPEN }
+            ?.let { ChronoUnit.DAYS.between(moment, it) }
 
     override fun describeContents() = 0
 
@@ -34,6 +67,11 @@
     companion object {
 
         /**
+         * The daysUntil of a policy whose day count is not known.
+         */
+        const val DAYS_UNKNOWN = -1F
+
+        /**
          * With no final date the count is -1F; otherwise it is the daysBetween result from the
          * final date to the check-in date, converted to Float.
          */
@@ -44,14 +82,15 @@
         ): CancellationPolicyInfo =
             CancellationPolicyInfo(
                 isCancellable,
-                if (cancellationFinalDate == null) -1F
+                if (cancellationFinalDate == null) DAYS_UNKNOWN
                 else cancellationFinalDate.daysBetween(checkInDate).toFloat(),
                 cancellationFinalDate,
             )
 
         /**
          * The stored final date is not the argument as given: minusDays is applied to it with daysUntil
-         * truncated to a whole number.
+         * truncated to a whole number. When daysUntil is DAYS_UNKNOWN the deadline cannot be worked
+         * out, so no final date is stored.
          */
         fun create(
             isCancellable: Boolean,
@@ -60,7 +99,9 @@
         ): CancellationPolicyInfo = CancellationPolicyInfo(
             isCancellable = isCancellable,
             daysUntil = daysUntil,
-            cancellationFinalDate = cancellationFinalDate?.minusDays(daysUntil.toLong()),
+            cancellationFinalDate =
+                if (daysUntil == DAYS_UNKNOWN) null
+                else cancellationFinalDate?.minusDays(daysUntil.toLong()),
         )
 
         /**
